Every portal module is torn down after one hour of idle time, and there is no way to change that. The timeout is fixed at 60 minutes, and nothing can set it. Some modules are expensive to start and should stay resident longer or never be reclaimed. Others could be reclaimed sooner. Callers such as the module manager need a way to set a module's idle timeout in minutes, including a value that turns idle destruction off. Nonsensical values should be rejected, and a very large timeout must not wrap around and cause the servlet to be destroyed immediately.

Right now `moduleTimeout` is a private long initialised to 60, and the only thing that touches it is `getModuleTimeout`. `needsDestroy` reads that value and multiplies it by 60 * 1000 to get milliseconds. It then reports true when `lastAccessed()` plus that span is less than the current time. Every registration therefore idles out after exactly one hour, whatever module it describes. The module manager builds these registrations and probably knows more about each module than this class does. It has no way to pass that knowledge on.

The gap is a missing setter, and it needs two properties to be useful. The first is a way to say "never reclaim this one". The second is protection against values that make the arithmetic in `needsDestroy` meaningless.

For "never", I want zero to mean no idle destruction. I also want to give it a public name, `NO_MODULE_TIMEOUT`, so callers do not scatter a bare 0 around. A literal zero timeout under the current comparison would be almost useless: the servlet would count as stale one millisecond after its last access. Nobody would choose that on purpose, so giving zero the "disabled" meaning costs nothing. Negative values have no sensible reading, so the setter rejects them with an `IllegalArgumentException` and leaves the previous value in place.

The overflow problem is real in the current expression. `getModuleTimeout() * 60 * 1000` is long arithmetic, so it is fine at 60. A caller asking for a very long timeout could push the product past `Long.MAX_VALUE`, where it wraps negative. Even below that limit, adding it to `lastAccessed()`, a current epoch time in milliseconds, can overflow.

I handle this in two steps. First, the setter caps minutes at `Long.MAX_VALUE / (60 * 1000)`, so the multiplication always fits. Second, `needsDestroy` compares elapsed time instead: it checks whether `System.currentTimeMillis() - lastAccessed()` is greater than `timeout * 60 * 1000`. The subtraction of two epoch times cannot overflow, and the product is now bounded.

For non-overflowing values, "lastAccess + span < now" and "now - lastAccess > span" are the same condition. The existing behaviour and the worked example in the comment stay exactly right. With a last access at 1,000 ms and the 60-minute default, the span is 3,600,000 ms. At a current time of 3,601,000 the elapsed time is 3,600,000, which is not greater, so both the old and the new form give false. At 3,601,001 the elapsed time is 3,600,001, and both give true.

The new behaviour shows up in the other cases. With the timeout set to `NO_MODULE_TIMEOUT`, that same 3,601,001 call now returns false, and it keeps returning false however long the servlet sits idle. A timeout of `Long.MAX_VALUE / 60000` minutes is accepted, and `needsDestroy` effectively never fires. Under the old expression that value plus a real `lastAccess` would have wrapped negative and reported true on the very first check. A timeout one above that cap is refused outright.

There is a concurrency detail to handle. `getServlet` and `destroyServlet` are synchronized, but `needsDestroy` is not. It will read the timeout from whatever thread runs the idle sweep, while the setter may run on another thread. A plain long is not guaranteed to be read atomically, so I make the field volatile. I also read it once into a local in `needsDestroy`, so the zero check and the multiplication see the same value. I considered making the setter synchronized instead. That would not help `needsDestroy`, which takes no lock, and it would tie a cheap configuration change to the lock held during servlet creation. Volatile is the smaller and more accurate fix.

I also considered taking the timeout through `makeReal` or the constructor. The constructor is called from the module manager with a fixed argument list, and `makeReal` has a long positional signature. Changing either would break or complicate existing callers for a value most modules leave at the default. A separate setter keeps every current call compiling and behaving as today, with the default still 60 minutes. Setting the value does not touch a running servlet. It only changes the answer of the next `needsDestroy` check, which is what I want: no surprise teardown from inside a setter.

Several comments describe the timeout and need updating so they stay true. These are the class header, the field's javadoc, and the one-line comment above `needsDestroy`. They should mention the setter, the default, and the disabled value.

Tests should pin down four things. First, the boundary at 3,600,000 ms elapsed stays false and one millisecond more gives true under the default. Second, a zero timeout never reports true. Third, negative and over-cap values throw and leave `getModuleTimeout` unchanged. Fourth, the cap value itself is accepted and does not trigger destruction.

@@ -3,8 +3,10 @@
  * constructor sets identity and help fields, and makeReal later replaces the vendor, category,
  * display and configuration defaults. getServlet creates the servlet on first use, reusing it on
  * later calls and stamping the access time on each one. needsDestroy compares that time with the
- * module timeout, and destroyServlet discards the instance so the next getServlet builds a fresh
- * one. The two configuration accessors throw when makeReal has not supplied their values.
+ * module timeout, which defaults to 60 minutes and can be changed with setModuleTimeout, where
+ * NO_MODULE_TIMEOUT keeps the servlet for good. destroyServlet discards the instance so the next
+ * getServlet builds a fresh one. The two configuration accessors throw when makeReal has not
+ * supplied their values.
  */
 package com.hp.ov.portal.core;
 
@@ -23,6 +25,17 @@
      */
     private static final String UNSUPPORTED_MESSAGE = "This module is an administrative module and cannot be associated with a view";
     private static final String SUBSYSTEM = "portal";
+
+    /**
+     * Module timeout value that turns off idle destruction: needsDestroy never reports true
+     * while the timeout is set to it.
+     */
+    public static final long NO_MODULE_TIMEOUT = 0;
+
+    /**
+     * Largest timeout in minutes whose conversion to milliseconds still fits in a long.
+     */
+    private static final long MAX_MODULE_TIMEOUT = Long.MAX_VALUE / (60 * 1000);
 
     private String name;
     private String title;
@@ -51,10 +64,11 @@
     private String m_defaultConfigXML = null;
 
     /**
-     * In minutes: needsDestroy multiplies it by 60 * 1000, so 60 gives 3,600,000 ms, one hour of
-     * idle time.
-     */
-    private long moduleTimeout = 60;
+     * In minutes: needsDestroy multiplies it by 60 * 1000, so the default 60 gives 3,600,000 ms,
+     * one hour of idle time. setModuleTimeout replaces it; NO_MODULE_TIMEOUT disables idle
+     * destruction. Volatile because needsDestroy reads it without holding the lock.
+     */
+    private volatile long moduleTimeout = 60;
 
     /**
      * Null means not yet created, failed to initialize, or destroyed; the next getServlet retries
@@ -292,25 +306,49 @@
         return m_defaultConfigXML;
     }
     
+    /**
+     * Idle time in minutes after which needsDestroy reports true, or NO_MODULE_TIMEOUT when the
+     * servlet is never destroyed for being idle.
+     */
     public long getModuleTimeout()
     {
         return moduleTimeout;
     }
 
+    /**
+     * Sets the idle time in minutes after which the servlet may be destroyed. NO_MODULE_TIMEOUT
+     * (zero) keeps the servlet until destroyServlet is called for some other reason. Negative
+     * values and values too large to express in milliseconds are rejected, and the previous
+     * timeout stays. A running servlet is not touched here; the new value applies at the next
+     * needsDestroy check.
+     */
+    public void setModuleTimeout(long minutes)
+    {
+        if (minutes < 0 || minutes > MAX_MODULE_TIMEOUT)
+            throw new IllegalArgumentException("Module timeout must be between 0 and "
+                                               + MAX_MODULE_TIMEOUT + " minutes: " + minutes);
+
+        moduleTimeout = minutes;
+    }
+
     protected long lastAccessed()
     {
         return lastAccess;
     }
 
-    // True once the servlet has been idle for longer than the module timeout (in minutes)
+    // True once the servlet has been idle for longer than the module timeout (in minutes); never
+    // true while the timeout is NO_MODULE_TIMEOUT
     protected boolean needsDestroy()
     {
         // Example: last access at 1,000 ms with the 60-minute timeout reports true only once the
         // current time exceeds 3,601,000 ms.
-        if (servlet == null)
+        long timeout = getModuleTimeout();
+
+        if (servlet == null || timeout == NO_MODULE_TIMEOUT)
             return false;
-        else if (lastAccessed() + (getModuleTimeout() * 60 * 1000) <
-                 System.currentTimeMillis())
+        // Comparing elapsed time rather than adding to lastAccessed keeps large timeouts from
+        // overflowing.
+        else if (System.currentTimeMillis() - lastAccessed() > timeout * 60 * 1000)
             return true;
         else
             return false;
